When a current-affairs search fails, on a network error or an empty response, the error screen appears with a "Continue" button. Tapping it does not repeat the search. It reloads the year and month lists, which resets both spinners to their first entry. That entry cannot be searched, so the user has to pick both values again and search again.

The retry should repeat the search that failed, with the same year and month. If that retry succeeds or the server refuses it, the search form should come back. An error while loading the lists should still retry the list load, as it does today.

The activity shows two kinds of error screen in the same container, and both put the form away in the same way. `IsNoData` replaces the fragment in `act_cafr_search_fragment`, makes that container visible and hides `act_cafr_search`. The search button's callback uses `IsNoData` in two places: when `response.body()` is null and in `onFailure`. `download_current_years` uses it in the same two places, and also when the server answers with something other than "success". So there is one error fragment, and it leads to one retry path: `FragmentErrorNoData` calls `act.TryAgain()`.

`TryAgain` only sets the status bar colour and calls `download_current_years`. That is right when the list load failed. It is wrong when the search failed. The lists were already loaded in that case, and reloading them is not what the user asked for. When the lists come back, both spinners get a new adapter and `setSelection(0, true)`. The click handler rejects position 0 through `position_month<=0 || position_year<=0`. So the retry quietly resets the form to a state that cannot be searched.

Take one input. The user picks year position 2 and month position 3, and the search call ends in `onFailure`. Today the error fragment appears. "Continue" reloads the lists, and both spinners sit at position 0. Pressing search now only shows `str_error_search_monthyear`, and the year and month the user chose are gone. With the fix, "Continue" sends CRAFRSEARCH again with the year title taken from position 2 and the month id taken from position 3. On success, the result screen receives the same "SL", "Month" and "Year" extras that the first attempt would have sent.

For `TryAgain` to repeat a search, the search cannot live only inside an anonymous click listener. I am moving the request and its callback into a private method, `search_current_affairs`. It takes the year title, month id and month title, which is exactly what the click handler already computes. The click handler keeps its position check and its lookups into `getYearCurrentAffair` and `getMonthCurrentAffair`, and then calls that method. The rules about which positions are searchable stay as they are.

The method needs the user id. Today `init_events` reads it once, when the listener is attached, and keeps it as a final local. A retry starts from `TryAgain`, not from the listener, so that local cannot reach it. I could keep the id in a field. Instead I read it from `SessionManager` inside the method, the same way `download_current_years` does. That keeps the two request paths alike and drops the now-unused local in `init_events`, together with its comment about reading the id once.

The failed search has to be remembered somewhere. I am adding three fields to the activity, `pendingSearchYear`, `pendingSearchMonthId` and `pendingSearchMonthText`, plus a small setter, `set_pending_search`, that assigns all three together. The two failure branches of the search store the values they were called with. A search that gets an answer clears them. `TryAgain` then repeats the pending search when `pendingSearchYear` is set, and calls `download_current_years` otherwise.

I thought about fixing this a different way: keep reloading the lists and afterwards reselect the year and month the user had chosen. That would still not run the search the user asked for, and it would cost an extra round trip. It would also depend on the titles or ids being unchanged in the new lists. Repeating the exact request is simpler and does what the "Continue" button suggests.

The success branch of the search never touches visibility today. It did not need to, because the form was always visible when the button could be pressed. After a retry that is no longer true. The error fragment fills the container and the form is hidden. If the retried search succeeds and the result screen opens, the user would come back to a stale error screen. So the success branch now hides `act_cafr_search_fragment` and shows `act_cafr_search` before starting `CurrentAffairResultActivity`. That mirrors what the list load already does on success.

The refusal branch needs the same treatment. On a first attempt the form is visible and only `SwipeMessage(messageon)` appears. On a retry, a refusal would leave the error fragment up with the pending values cleared. The next "Continue" would then fall back to reloading the lists. That is recoverable but confusing. So the refusal branch also clears the pending search and shows the form again, and its comment now describes that. On a first attempt, setting visibility on views that are already in that state changes nothing the user can see.

The dialog handling stays as it is. The method calls `appDialog.ShowDialog()` before `enqueue`. Every branch, including the null-body branch, still calls `appDialog.HideDialog()`. A retried search that fails again stores the same values again and shows the same "Whoops!" fragment with `str_error_unnetwork`, so the user can keep retrying.

A few edge cases. `TryInternetAgain` is only reached from `FragmentErrorNoInternet`, which is shown when there is no network at start. By then no search has happened, so it keeps calling `download_current_years` directly. A list-load failure with a search pending cannot really happen. The lists load only at start, from `TryInternetAgain`, or from `TryAgain` when nothing is pending. So pending values never redirect a list-load retry. If the activity is destroyed while a search is pending, the fields go with it. The worst outcome is the behaviour we have today.

Several comments become false and need mending. The header says a successful list load is what reverses the error toggling, and it should now also mention a search answer and the search retry. The javadoc on `download_current_years` calls it the retry path for both retry methods, which is now only true of `TryInternetAgain` and of `TryAgain` when nothing is pending. The `TryAgain` javadoc should say it repeats a failed search first. Callers see no change in names or signatures. `TryAgain()` and `TryInternetAgain()` are still public and take no arguments, so both fragments keep compiling.

A test should pin down three things. First, after a search `onFailure`, `TryAgain` issues a CRAFRSEARCH request with the same year and month id and no CRAFRYEAR request. Second, a success after that retry makes `act_cafr_search` visible, hides the fragment container and starts the result activity with the original Month and Year strings. Third, after a list-load failure with no search pending, `TryAgain` still calls the year/month request. A fourth case is worth covering: a refusal on retry shows the form and leaves nothing pending.

@@ -5,7 +5,8 @@
  * button sends a "CRAFRSEARCH" request with the chosen year title and month id, and on success
  * passes the returned list to CurrentAffairResultActivity. The layout's search panel and fragment
  * container are toggled: error fragments fill the container and hide the panel, and a successful
- * list load reverses that. One shared progress dialog is shown before each request and hidden on
+ * list load or any answered search reverses that. A search whose request fails is repeated by the
+ * error screen's retry instead of reloading the lists. One shared progress dialog is shown before each request and hidden on
  * every response and failure path.
  */
 package com.mirivik.examtips.Activity;
@@ -54,6 +55,11 @@
      */
     ArrayList<GetSetCommon> getYearCurrentAffair, getMonthCurrentAffair;
     AppDialog appDialog;
+    /**
+     * The year title, month id and month title of a search whose request failed; they stay null
+     * when no search is waiting to be retried.
+     */
+    private String pendingSearchYear, pendingSearchMonthId, pendingSearchMonthText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +107,6 @@
         act_cafr_search_month=findViewById(R.id.act_cafr_search_month);
     }
     private void init_events() {
-        // The user id is read once, when the listener is attached, and reused by every later
-        // search.
-        final String userid = SessionManager.getInstance(CurrentAffairSearchActivity.this).getUserDetails().getUserId().trim();
         act_cafr_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,47 +121,69 @@
                 final String Year = getYearCurrentAffair.get(position_year).getItemTitle();
                 final String MonthId = getMonthCurrentAffair.get(position_month).getItemId();
                 final String MonthText = getMonthCurrentAffair.get(position_month).getItemTitle();
-                final APIService services = APIClient.getClient().create(APIService.class);
-                final Call<ResponseCurrentAffairs> request_current_affairs_search = services.getCurrentAffairsSearch(userid,"CRAFRSEARCH",Year,MonthId);
-                appDialog.ShowDialog();
-                request_current_affairs_search.enqueue(new Callback<ResponseCurrentAffairs>() {
-                    @Override
-                    public void onResponse(Call<ResponseCurrentAffairs> call, Response<ResponseCurrentAffairs> response) {
-                        // Retrofit leaves the body null for unsuccessful HTTP responses, so this
-                        // shows the generic network error screen.
-                        if (response.body() == null) { appDialog.HideDialog(); IsNoData("Whoops!",getResources().getString(R.string.str_error_unnetwork),"Continue"); return; }
-                        String requeston = response.body().getAuthResponse();
-                        String messageon = response.body().getAuthMessage();
-                        if (requeston.equals("success")) {
-                            appDialog.HideDialog();
-                            Intent myIntent=new Intent(CurrentAffairSearchActivity.this, CurrentAffairResultActivity.class);
-                            Bundle bundle=new Bundle();
-                            // The result screen must read the same keys: "SL" for the serialized
-                            // list, plus "Month" and "Year".
-                            bundle.putSerializable("SL", response.body().getDatalists());
-                            bundle.putString("Month",MonthText);
-                            bundle.putString("Year",Year);
-                            myIntent.putExtras(bundle);
-                            startActivity(myIntent);
-
-                        } else {
-                            // On a server-side refusal the form stays visible and only the
-                            // server's message is shown.
-                            SwipeMessage(messageon);
-                            appDialog.HideDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseCurrentAffairs> call, Throwable t) { appDialog.HideDialog(); IsNoData("Whoops!",getResources().getString(R.string.str_error_unnetwork),"Continue"); }
-                });
+                search_current_affairs(Year, MonthId, MonthText);
             }
         });
     }
 
     /**
+     * Sends the search and opens the result screen on success. A failed request is remembered so
+     * that the error fragment's retry repeats this search instead of reloading the lists.
+     */
+    private void search_current_affairs(final String Year, final String MonthId, final String MonthText) {
+        // The user id is read from the session for every search, including a retried one.
+        final String userid = SessionManager.getInstance(CurrentAffairSearchActivity.this).getUserDetails().getUserId().trim();
+        final APIService services = APIClient.getClient().create(APIService.class);
+        final Call<ResponseCurrentAffairs> request_current_affairs_search = services.getCurrentAffairsSearch(userid,"CRAFRSEARCH",Year,MonthId);
+        appDialog.ShowDialog();
+        request_current_affairs_search.enqueue(new Callback<ResponseCurrentAffairs>() {
+            @Override
+            public void onResponse(Call<ResponseCurrentAffairs> call, Response<ResponseCurrentAffairs> response) {
+                // Retrofit leaves the body null for unsuccessful HTTP responses, so this
+                // shows the generic network error screen.
+                if (response.body() == null) { appDialog.HideDialog(); set_pending_search(Year, MonthId, MonthText); IsNoData("Whoops!",getResources().getString(R.string.str_error_unnetwork),"Continue"); return; }
+                String requeston = response.body().getAuthResponse();
+                String messageon = response.body().getAuthMessage();
+                // The search was answered, so there is nothing left to retry; a retried search
+                // answers while the error screen is up, so the form is brought back.
+                set_pending_search(null, null, null);
+                act_cafr_search_fragment.setVisibility(View.GONE);
+                act_cafr_search.setVisibility(View.VISIBLE);
+                if (requeston.equals("success")) {
+                    appDialog.HideDialog();
+                    Intent myIntent=new Intent(CurrentAffairSearchActivity.this, CurrentAffairResultActivity.class);
+                    Bundle bundle=new Bundle();
+                    // The result screen must read the same keys: "SL" for the serialized
+                    // list, plus "Month" and "Year".
+                    bundle.putSerializable("SL", response.body().getDatalists());
+                    bundle.putString("Month",MonthText);
+                    bundle.putString("Year",Year);
+                    myIntent.putExtras(bundle);
+                    startActivity(myIntent);
+
+                } else {
+                    // On a server-side refusal the form is shown and only the server's
+                    // message is shown with it.
+                    SwipeMessage(messageon);
+                    appDialog.HideDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseCurrentAffairs> call, Throwable t) { appDialog.HideDialog(); set_pending_search(Year, MonthId, MonthText); IsNoData("Whoops!",getResources().getString(R.string.str_error_unnetwork),"Continue"); }
+        });
+    }
+
+    private void set_pending_search(String Year, String MonthId, String MonthText) {
+        pendingSearchYear = Year;
+        pendingSearchMonthId = MonthId;
+        pendingSearchMonthText = MonthText;
+    }
+
+    /**
      * Fetches both lists in one call, fills the spinners on success, and otherwise shows an error
-     * fragment; it is also the retry path for both retry methods.
+     * fragment; it is also the retry path for TryInternetAgain, and for TryAgain when no failed
+     * search is waiting.
      */
     private void download_current_years() {
         String userid = SessionManager.getInstance(CurrentAffairSearchActivity.this).getUserDetails().getUserId().trim();
@@ -298,8 +323,8 @@
             download_current_years();
         }else {SwipeMessage(getResources().getString(R.string.str_nointernet)); }}
     /**
-     * Reloads without checking the network first; if the request fails, onFailure brings the error
-     * screen back.
+     * Repeats the last failed search when there is one, and otherwise reloads the lists; neither
+     * checks the network first, and if the request fails, onFailure brings the error screen back.
      */
     public void TryAgain(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -307,7 +332,11 @@
             // finally change the color
             getWindow().setStatusBarColor(getResources().getColor(R.color.WelcomeTop));
         }
-        download_current_years();
+        if (pendingSearchYear != null) {
+            search_current_affairs(pendingSearchYear, pendingSearchMonthId, pendingSearchMonthText);
+        } else {
+            download_current_years();
+        }
 
     }
 
